The search on this screen repeats its clear-and-refresh steps in two branches, and the rule deciding whether a company matches is buried inside the loop with its error handling. Tidy this so the list is reset and refreshed in one path and the matching rule can be read on its own. What users see for any query or source list must stay the same.

Today query has two exits. When results is null or empty, it clears items, notifies the adapter and returns. Otherwise it clears items again, walks the list and notifies the adapter at the end. Both branches begin and finish the same way, so anything added to the refresh step later has to be written twice. The loop also mixes two concerns: collecting entries, and deciding whether one entry matches, with a try block wrapped around both.

The isEmpty test adds nothing, because looping over an empty list already does no work. Only null needs a guard, since the for loop would throw on it. So I clear items once at the top, loop only when results is not null, and notify once at the bottom. The other option is to keep the early return and move the clear and notify calls into a shared helper, but that leaves two paths that do the same thing. A single path is shorter and harder to get out of step.

The condition moves into a private method, matchesQuery, which returns a boolean. The try block goes with it, because the getter calls and the contains calls are what it realistically protects: a null code or name makes contains throw. The catch still prints the stack trace, then returns false, so the loop moves on to the next entry as before. The catch has to stay per entry; one around the whole loop would let a single bad entry drop everything after it. The add call ends up outside the try, which should make no difference provided items is an ordinary mutable list, as the clear call suggests.

Take an entity with code "ab1", a null name and a first price that prints as "12". For the query "ab", the code check succeeds first, so the null name is never touched and the entity is listed, under both the present lines and the new ones. For the query "12", the code check fails, the name check throws, and the entity is left out even though its price would match. That is a questionable result, but it is what happens now, and I keep it by preserving the order of the three checks and the catch. Changing it would be a separate decision about behaviour. With results null and one old row in items, both forms end with an empty list and one notification.

A test should pin down the null and empty source lists, each ending with items cleared and the adapter notified once. It should also cover a match on each of the three fields, an empty query returning every entity whose code is set, and the null-name entity above sitting between two good ones, so that the loop is shown to continue past it.

@@ -41,26 +41,13 @@
 
     @Override
     protected void query(String query) {
-        // With no source list, the displayed items are cleared, so an earlier result does not
-        // linger.
-        if (results == null || results.isEmpty()) {
-            items.clear();
-            resultView.getAdapter().notifyDataSetChanged();
-            return;
-        }
+        // Cleared even with no source list, so an earlier result does not linger.
         items.clear();
-        for (MarketCompanyEntity e : results) {
-            try {
-                // Case-sensitive substring match, where an empty query matches every entity
-                // because any string contains "". An entity whose check throws is left out and the
-                // loop continues with the next one.
-                if (e.getCom().contains(query)
-                || e.getName().contains(query)
-                || String.valueOf(e.getFirstprice()).contains(query)) {
+        if (results != null) {
+            for (MarketCompanyEntity e : results) {
+                if (matchesQuery(e, query)) {
                     items.add(e);
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
         }
         resultView.getAdapter().notifyDataSetChanged();
@@ -72,4 +59,17 @@
     protected BaseQuickAdapter<MarketCompanyEntity, BaseViewHolder> createAdapter(List<MarketCompanyEntity> items) {
         return new AvailableComAdapter(items, false);
     }
+
+    // Case-sensitive substring match, where an empty query matches because any string contains "".
+    // An entity whose check throws counts as no match.
+    private boolean matchesQuery(MarketCompanyEntity e, String query) {
+        try {
+            return e.getCom().contains(query)
+                    || e.getName().contains(query)
+                    || String.valueOf(e.getFirstprice()).contains(query);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
